When a feed, unread-count, mark-as-read or discussion request fails, the error log often names a different request. Loading a feed list, searching feeds and fetching a single feed all log as requestBBSList, and three other requests also borrow another request's name. Some unexpected exceptions log only "message: null".

Each of these failures should be logged under the request that really failed, with the ids it was asked for where it takes any, and unexpected exceptions should show their type. Search keywords must stay out of the log. Returned error codes and results must not change.

The error logs in this client are meant to say which request went wrong, and in six methods they do not. The text before the arrow in each message is a hand-typed method name, and in these six it is the name of some other method. Whoever reads the log is sent to the wrong request before they have started.

The feed methods are the worst case. The tails of requestFeedList, requestSearchFeedList and requestFeed are the same block, line for line, and every one of them logs as requestBBSList. A list load, a keyword search and the refresh of a single item therefore leave identical traces. I know that the task list, feed list and broadcast screens use both requestFeedList and requestFeed, and that the search screen uses requestSearchFeedList, so these paths are all in real use and cannot be told apart afterwards.

The other three have the same fault in a smaller form. The total unread count logs as requestBBSUnreadCount, the batch read acknowledgement logs as requestBBSBoardInfo, and the discussion count logs as requestTaskTodoCount. The cause is most likely the same throughout: the block is copied from a neighbouring method and the string is not adapted.

There is a second weakness in the catch-all branch. It prints only e.getMessage(), and a runtime exception may carry no message at all. If sendCommonRequest ever returns null, which I would still have to check, the getInt call on it throws a NullPointerException, and the log may then read "message: null" with no hint of what kind of failure it is. Printing the exception's toString() always gives at least the class name, followed by the message when there is one.

For the three feed methods I do not want to correct nine strings in three identical blocks. The duplication is what lets the wrong name spread, so I put the send, parse and error handling into one private method, sendFeedListRequest, which takes the finished request and a description of where it comes from. Each public method keeps building its own request and only supplies the description. The next feed variant then has to say who it is, because the parameter is there to be filled.

The remaining three methods do not share that body. One parses a total unread count, one stores nothing in rm.body, and one stores the raw "data" object. Forcing them through the same helper would need a callback or a flag for the body, which costs more than it saves. There I correct the messages in place and leave the control flow as it is.

Once the name is right, the next question is always which board or group was involved, so the description carries the arguments too. For requestFeedList these are boardId, groupId, feed_type, since_id, max_id and pageCount. For the search they are boardId, groupId, feed_type, start and pageCount. For requestFeed they are boardId, groupId, feed_type and feed_id. The acknowledgement gets its boardId and the discussion count its groupId. The total unread count takes no argument, so its name alone is enough.

The keyword is the one argument I leave out on purpose. It is text that a user types, and a log is no place for it. The search's own name together with the board, group and start offset is enough to identify the call. Since requestFeedList also handles a keyword, its description leaves it out as well, and the helper's comment states the rule for whoever writes the next description.

One detail of the formatting matters. LogUtil.e is called here with a format string and a value, and feed_type is a caller's string. If I joined it into the format, a percent sign in it could be read as a conversion. The helper therefore passes the whole finished text as the value of a plain "%s". In the acknowledgement and the discussion count only a number is joined into the format, which cannot contain a percent sign, so those keep the "%d" and "%s" style already in use.

Take requestFeed with boardId 0, groupId 12, feed_type "task" and feed_id 345, and suppose the server answers with code 5 and isSuccessFul() is false for it. Today the log says "requestBBSList->unknown errorCode = 5". With the new lines it says "requestFeed(boardId = 0, groupId = 12, feed_type = task, feed_id = 345)->unknown errorCode = 5". In both cases the returned errorCode is 5 and the body is never assigned.

Now take requestDiscussTotalCount with groupId 7, where reading the response throws a NullPointerException without a message. Today that gives "requestTaskTodoCount->unknown exception, message: null" and the error code 173. Afterwards it gives "requestDiscussTotalCount(groupId = 7)->unknown exception: java.lang.NullPointerException", and the code is still 173. The wording after the arrow changes slightly, because toString() is no longer just a message.

What callers receive has to stay exactly as it is. A JSONException still ends in 174 and any other exception in 173, a server code that is not a success is still passed through, and a successful feed response is still parsed with parseBBSMsgList. The call to sendCommonRequest stays outside the try block in the helper, as it is in the three methods now, so anything it throws itself reaches the caller as before. I do not widen the try to cover it, since that would change behaviour under cover of a logging fix.

The JSON branch keeps e.getMessage(). Its label already tells the reader the exception type, and such an exception normally explains which key or value is at fault, so toString() would only repeat the class name. The catch-all is the branch where the type is the missing piece of information.

A test should feed each of the six methods a response with a failing code and check that the logged text begins with that method's own name and, where it takes ids, contains them. It should also pin the codes: 174 for a response without "code", 173 for a runtime exception that has no message, with the exception class in the log. For the search, it should check that the keyword does not appear in any logged text and that a feed_type containing a percent sign is logged unchanged. Anyone who filters logs for the old names will have to look for the new ones, which is the purpose of the change.

@@ -117,6 +117,35 @@
         return rm;
     }
 
+    /**
+     * Sends a feed request and parses the feeds in its response.
+     *
+     * @param request the feed request to send
+     * @param source  the requesting method and its arguments, used in the error logs;
+     *                leave out search keywords, they are user input
+     */
+    private ReturnMessage sendFeedListRequest(UCRequest request, String source) {
+        JSONObject jsonObj = httpMgr.sendCommonRequest(request);
+        ReturnMessage rm = new ReturnMessage();
+        try {
+            rm.errorCode = jsonObj.getInt("code");
+            if (rm.isSuccessFul()) {
+                rm.body = respParser.parseBBSMsgList(jsonObj);
+            } else {
+                LogUtil.e(TAG, "%s", source + "->unknown errorCode = " + rm.errorCode);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "%s", source + "->json exception, message: " + e.getMessage());
+            rm.errorCode = 174;
+        } catch (Exception e) {
+            // a runtime exception may have no message, so log its type as well
+            LogUtil.e(TAG, "%s", source + "->unknown exception: " + e.toString());
+            rm.errorCode = 173;
+        }
+
+        return rm;
+    }
+
     public ReturnMessage requestFeedList(int boardId, String feed_type, long since_id, long max_id, int pageCount) {
         return requestFeedList(boardId, 0, feed_type, since_id, max_id, pageCount);
     }
@@ -133,24 +162,10 @@
 
         UCRequest request = new UCBBSRequest(url, paramList, "GET");
 
-        JSONObject jsonObj = httpMgr.sendCommonRequest(request);
-        ReturnMessage rm = new ReturnMessage();
-        try {
-            rm.errorCode = jsonObj.getInt("code");
-            if (rm.isSuccessFul()) {
-                rm.body = respParser.parseBBSMsgList(jsonObj);
-            } else {
-                LogUtil.e(TAG, "requestBBSList->unknown errorCode = %d", rm.errorCode);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "requestBBSList->json exception, message: %s", e.getMessage());
-            rm.errorCode = 174;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "requestBBSList->unknown exception, message: %s", e.getMessage());
-            rm.errorCode = 173;
-        }
-
-        return rm;
+        String source = "requestFeedList(boardId = " + boardId + ", groupId = " + groupId
+                + ", feed_type = " + feed_type + ", since_id = " + since_id
+                + ", max_id = " + max_id + ", pageCount = " + pageCount + ")";
+        return sendFeedListRequest(request, source);
     }
 
     public ReturnMessage requestSearchFeedList(int boardId, int groupId, String feed_type, String keyword, int start, int pageCount) {
@@ -161,24 +176,10 @@
 
         UCRequest request = new UCBBSRequest(url, paramList, "GET");
 
-        JSONObject jsonObj = httpMgr.sendCommonRequest(request);
-        ReturnMessage rm = new ReturnMessage();
-        try {
-            rm.errorCode = jsonObj.getInt("code");
-            if (rm.isSuccessFul()) {
-                rm.body = respParser.parseBBSMsgList(jsonObj);
-            } else {
-                LogUtil.e(TAG, "requestBBSList->unknown errorCode = %d", rm.errorCode);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "requestBBSList->json exception, message: %s", e.getMessage());
-            rm.errorCode = 174;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "requestBBSList->unknown exception, message: %s", e.getMessage());
-            rm.errorCode = 173;
-        }
-
-        return rm;
+        String source = "requestSearchFeedList(boardId = " + boardId + ", groupId = " + groupId
+                + ", feed_type = " + feed_type + ", start = " + start
+                + ", pageCount = " + pageCount + ")";
+        return sendFeedListRequest(request, source);
     }
 
     public ReturnMessage requestFeed(int boardId, int groupId, String feed_type, int feed_id) {
@@ -189,24 +190,9 @@
 
         UCRequest request = new UCBBSRequest(url, paramList, "GET");
 
-        JSONObject jsonObj = httpMgr.sendCommonRequest(request);
-        ReturnMessage rm = new ReturnMessage();
-        try {
-            rm.errorCode = jsonObj.getInt("code");
-            if (rm.isSuccessFul()) {
-                rm.body = respParser.parseBBSMsgList(jsonObj);
-            } else {
-                LogUtil.e(TAG, "requestBBSList->unknown errorCode = %d", rm.errorCode);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "requestBBSList->json exception, message: %s", e.getMessage());
-            rm.errorCode = 174;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "requestBBSList->unknown exception, message: %s", e.getMessage());
-            rm.errorCode = 173;
-        }
-
-        return rm;
+        String source = "requestFeed(boardId = " + boardId + ", groupId = " + groupId
+                + ", feed_type = " + feed_type + ", feed_id = " + feed_id + ")";
+        return sendFeedListRequest(request, source);
     }
 
     public ReturnMessage requestBBSTotalUnreadCount() {
@@ -225,13 +211,13 @@
             if (rm.isSuccessFul()) {
                 rm.body = respParser.parseBBSTotalUnreadCount(jsonObj);
             } else {
-                LogUtil.e(TAG, "requestBBSUnreadCount->unknown errorCode = %d", rm.errorCode);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "requestBBSUnreadCount->json exception, message: %s", e.getMessage());
-            rm.errorCode = 174;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "requestBBSUnreadCount->unknown exception, message: %s", e.getMessage());
+                LogUtil.e(TAG, "requestBBSTotalUnreadCount->unknown errorCode = %d", rm.errorCode);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "requestBBSTotalUnreadCount->json exception, message: %s", e.getMessage());
+            rm.errorCode = 174;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "requestBBSTotalUnreadCount->unknown exception: %s", e.toString());
             rm.errorCode = 173;
         }
 
@@ -309,13 +295,13 @@
         try {
             rm.errorCode = jsonObj.getInt("code");
             if (!rm.isSuccessFul()) {
-                LogUtil.e(TAG, "requestBBSBoardInfo->unknown errorCode = %d", rm.errorCode);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "requestBBSBoardInfo->json exception, message: %s", e.getMessage());
-            rm.errorCode = 174;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "requestBBSBoardInfo->unknown exception, message: %s", e.getMessage());
+                LogUtil.e(TAG, "requestBBSBatchAckRead(boardId = " + boardId + ")->unknown errorCode = %d", rm.errorCode);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "requestBBSBatchAckRead(boardId = " + boardId + ")->json exception, message: %s", e.getMessage());
+            rm.errorCode = 174;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "requestBBSBatchAckRead(boardId = " + boardId + ")->unknown exception: %s", e.toString());
             rm.errorCode = 173;
         }
 
@@ -567,13 +553,13 @@
             if (rm.isSuccessFul()) {
                 rm.body = jsonObj.optJSONObject("data");
             } else {
-                LogUtil.e(TAG, "requestTaskTodoCount->unknown errorCode = %d", rm.errorCode);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "requestTaskTodoCount->json exception, message: %s", e.getMessage());
-            rm.errorCode = 174;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "requestTaskTodoCount->unknown exception, message: %s", e.getMessage());
+                LogUtil.e(TAG, "requestDiscussTotalCount(groupId = " + groupId + ")->unknown errorCode = %d", rm.errorCode);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "requestDiscussTotalCount(groupId = " + groupId + ")->json exception, message: %s", e.getMessage());
+            rm.errorCode = 174;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "requestDiscussTotalCount(groupId = " + groupId + ")->unknown exception: %s", e.toString());
             rm.errorCode = 173;
         }
 
